On the adjustments screen, Done becomes tappable as soon as any slider moves, and it stays tappable even after every slider is back where it started. Done should be tappable only while at least one value differs from the adjustments already applied to the draft. It should also become untappable again when a draft is loaded and unsaved edits are dropped, so users can tell whether there is anything to save.

Each slider handler calls `enabled()`, which unconditionally sets `isEnabled` to true on the Done button and gives it the `setting_title` color. It never looks at the values. Its counterpart `disabled()` is ready to reverse both, but nothing in the slider path calls it. Done therefore means "a slider has moved at some point", not "there is something to save". `initAdjustments` has the same gap: it replaces the working copy with the applied values, yet leaves the button as it was.

The comparison needs a baseline, and `initAdjustments` already computes it: the `adjustments` of the last overlay in state `ADJUSTMENTS`, or a default `VideoAdjustments` when there is none. I move that lookup into `appliedAdjustments()`, so the copy and the comparison share one definition. The alternative is a second snapshot field filled next to `adjustments`, but that is one more piece of mutable state to keep in step with the playlist. The applied overlay is a safe baseline because the sliders edit a separate copy and never touch it. The cost is a short lookup per slider event, plus a default object when no adjustment overlay exists, which I accept.

Suppose the applied brightness is 0.2 and the other three values are untouched. Dragging brightness to 0.5 enables Done today, and dragging it back to 0.2 leaves Done enabled. With the check, 0.5 differs from 0.2, so Done is enabled; back at 0.2 all four values match, so `enabled()` hands over to `disabled()` and returns. If hue has also moved, returning brightness to 0.2 keeps Done enabled, because the four comparisons are joined with "or". I keep the check inside `enabled()` so that all four handlers get it without changing their calls, and I correct the comments that say a slider change always enables Done.

In `initAdjustments` I call `disabled()` right after the copy is made, when the copy equals the baseline by construction. Positioning the sliders afterwards may fire their callbacks. That should be harmless, because a callback that reports the copied value still finds no difference. The comparison is exact, so it relies on a slider reporting the same value whenever it rests at the same position. That still has to be checked on the slider control. If it rounds, Done could stay enabled after a return to the start, which is no worse than today.

A test should pin down four cases: moving one slider away enables Done; moving it back disables Done; moving two sliders and restoring only one keeps it enabled; and loading a draft after an unsaved edit disables it. The first two should run both with an existing adjustment overlay and without one, since the baseline comes from a different branch in each case.

@@ -98,20 +98,30 @@
         bindData()
     }
 
-    private fun initAdjustments() {
-        // A copy of the most recent adjustment overlay's values is edited, so Cancel and back leave
-        // the applied overlay as it was; with none, a default VideoAdjustments is used.
+    /**
+     * The values the current draft already applies: those of its most recent adjustment overlay, or
+     * the VideoAdjustments defaults when it has none. Callers must not modify the result.
+     */
+    private fun appliedAdjustments(): VideoAdjustments {
         val overlay = playlist?.overlays?.lastOrNull {
             it.state == OverlayState.ADJUSTMENTS
         }
-        adjustments = overlay?.adjustments?.let { origin ->
+        return overlay?.adjustments ?: VideoAdjustments()
+    }
+
+    private fun initAdjustments() {
+        // A copy of the applied values is edited, so Cancel and back leave the applied overlay as
+        // it was.
+        adjustments = appliedAdjustments().let { origin ->
             VideoAdjustments(
                 brightness = origin.brightness,
                 hue = origin.hue,
                 saturation = origin.saturation,
                 contrast = origin.contrast
             )
-        } ?: VideoAdjustments()
+        }
+        // The fresh copy equals the applied values, so there is nothing to save yet.
+        disabled()
 
         // The casts require the group to hold brightness, hue, saturation and contrast at indices
         // 0 to 3 in that order; any other layout throws ClassCastException here.
@@ -205,10 +215,26 @@
     }
 
     /**
-     * Done becomes tappable, with the setting_title text color, as soon as any slider moves;
-     * disabled() reverses both.
+     * True while at least one value of the working copy differs from what the draft applies.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = adjustments ?: return false
+        val applied = appliedAdjustments()
+        return edited.brightness != applied.brightness ||
+                edited.hue != applied.hue ||
+                edited.saturation != applied.saturation ||
+                edited.contrast != applied.contrast
+    }
+
+    /**
+     * Done becomes tappable, with the setting_title text color, while a slider value differs from
+     * the applied one; once all of them match again, disabled() reverses both.
      */
     private fun enabled() {
+        if (!hasUnsavedChanges()) {
+            disabled()
+            return
+        }
         binding?.doneButton?.isEnabled = true
         binding?.doneButton?.setTextColor(ContextCompat.getColor(requireContext(),R.color.setting_title))
     }
@@ -261,7 +287,7 @@
         }
 
         // Each slider handler writes the value twice: into the copy, which is what Done saves, and
-        // into the live GL filter, which is what the preview shows. It then enables Done and
+        // into the live GL filter, which is what the preview shows. It then updates Done and
         // refreshes the preview.
         _binding?.segmentControlView?.brightnessSlider?.onValueChanged = setOnValueChanged@{ value ->
             if(adjustments == null) return@setOnValueChanged
